The button label, the title and the hint on the gender option screen each spell out their whole text style, although they differ only in size, line height, letter spacing and, for the hint, colour. The semi-bold weight and centred alignment are written three times, and the near-opaque white twice, so a change to the shared look can easily miss one of them. Please have the common part defined once, so that each text states only what is particular to it. The screen must look exactly as it does now, and the signatures of the public composables must stay as they are.

The file builds three TextStyle objects by hand: one for the label in ActionButton, one for the title and one for the bottomHint text. All three set fontWeight to FontWeight(600) and textAlign to TextAlign.Center. The label and the title also share the colour Color(0xF2FFFFFF), while the hint uses the fainter Color(0x99FFFFFF). What really varies is fontSize, lineHeight and letterSpacing, plus that one colour.

The cause of the awkwardness is that nothing in the code says these styles belong together. If someone wants a lighter weight or a slightly different primary white, they have to find each constructor call and repeat the same value. Missing one compiles without complaint and leaves one text at odds with the rest. The repeated properties also hide the useful information, because a reader has to compare the blocks property by property to learn that only the sizes and the hint's colour differ.

I will add a private function, centeredTextStyle, right after ActionButton, and let all three Text calls use it. It takes fontSize, lineHeight and letterSpacing as required parameters and color as an optional one that defaults to Color(0xF2FFFFFF). The weight and the alignment are fixed inside it, because no text here needs anything else. Making the near-opaque white the default suits the label and the title, and it makes the hint's explicit 0x99FFFFFF stand out as the deliberate exception. The function only constructs a value, so it needs no @Composable annotation.

One alternative is a base TextStyle held in a top-level value, with copy called at each place. That would also remove the repetition, but a forgotten size would then silently fall back to an unspecified one. With required parameters, the compiler insists on all three measurements. Another alternative is a shared composable that wraps Text itself. I prefer not to do that, because the three texts have different modifiers: the title is aligned inside its Column, the hint fills the width with a 4.dp top padding, and the label only fills the width. Only the style is common, so only the style should be shared.

It is tempting to go further and derive lineHeight, since 19.6 / 14, 28 / 20 and 16.8 / 12 all come to 1.4. I leave it explicit. Multiplying a Float can round to something slightly different from the literal, and this work should not alter any measurement. Letter spacing does not follow a single ratio anyway: 0.42 and 0.6 are 3% of their font sizes, while 0.24 is 2% of 12. Passing the literals through keeps every number exactly as it is written today.

Take the title as an example. Today it gets 20.sp text, a 28.sp line height, weight 600, Color(0xF2FFFFFF), centred alignment and 0.6.sp letter spacing. With the function, the call passes 20.sp, 28.sp and 0.6.sp, and the remaining three values come from the default colour and the fixed properties, so the resulting style is equal. The hint passes 12.sp, 16.8.sp, 0.24.sp and Color(0x99FFFFFF), and that colour replaces the default. It therefore stays at 60% white instead of picking up the title's brightness, which is the one mistake this kind of consolidation could easily introduce.

The parameters for the measurements are of type TextUnit, which needs an import next to the existing dp and sp ones. Every other type the function mentions is already used in the styles it replaces. Keeping the function private means it adds nothing to the package's public surface, and neither ActionButton nor GenderOptionScreen changes its parameters, so callers should not notice anything. A new TextStyle is still constructed wherever one is constructed now, so this is about maintainability and not about speed.

A test worth having would render the screen with a title, a hint and one option, then read the style from each text's layout result. It should pin font size, line height, letter spacing, weight, alignment and colour for all three, with particular attention to the hint's colour, since that is the only argument that overrides a default. A screenshot comparison would serve as well, because the expected outcome is an unchanged picture.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.repo.irl.Option
@@ -66,18 +67,28 @@
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                fontSize = 14.sp,
-                lineHeight = 19.6.sp,
-                fontWeight = FontWeight(600),
-                color = Color(0xF2FFFFFF),
-
-                textAlign = TextAlign.Center,
-                letterSpacing = 0.42.sp,
-            )
+            style = centeredTextStyle(fontSize = 14.sp, lineHeight = 19.6.sp, letterSpacing = 0.42.sp)
         )
     }
 }
+
+/**
+ * Style shared by every text on the card: semi-bold and centered. The color defaults to the
+ * near-opaque white of the title and button labels; pass another one for less prominent text.
+ */
+private fun centeredTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    color: Color = Color(0xF2FFFFFF),
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = FontWeight(600),
+    color = color,
+    textAlign = TextAlign.Center,
+    letterSpacing = letterSpacing,
+)
 
 @Composable
 fun GenderOptionScreen(
@@ -139,15 +150,7 @@
                 text = title,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
-                style = TextStyle(
-                    fontSize = 20.sp,
-                    lineHeight = 28.sp,
-                    fontWeight = FontWeight(600),
-                    color = Color(0xF2FFFFFF),
-
-                    textAlign = TextAlign.Center,
-                    letterSpacing = 0.6.sp,
-                )
+                style = centeredTextStyle(fontSize = 20.sp, lineHeight = 28.sp, letterSpacing = 0.6.sp)
             )
 
             // Hint sits directly under the title, in white at 0x99 alpha (60%).
@@ -156,14 +159,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
-                style = TextStyle(
+                style = centeredTextStyle(
                     fontSize = 12.sp,
                     lineHeight = 16.8.sp,
-                    fontWeight = FontWeight(600),
+                    letterSpacing = 0.24.sp,
                     color = Color(0x99FFFFFF),
-
-                    textAlign = TextAlign.Center,
-                    letterSpacing = 0.24.sp,
                 )
             )
 
